The account lists on the connect screen, recent connections and support sessions, load unreliably. A failed reload empties a list that was fine, a load already under way when the session state is cleared can bring the old account's entries back, and overlapping loads finish in any order. Nothing marks a list as loading, so an empty tile looks the same as one still waiting.

Wanted: the latest requested reload decides what shows, a failed reload keeps the current entries, clearing or changing the account empties both lists at once and for good, and the existing loading flags are on while an empty list loads.

The account lists are filled from several places that know nothing of each other. The init block launches one coroutine for recent connections and one for support sessions, onLoginStateChanged launches another for sessions and then calls refresh(), and refresh() launches yet another for recent connections. None of these coroutines is kept anywhere, so nothing can cancel them, order them or tell whether one is running.

clearSessionState shows that this was meant to be different. It calls cancelAndJoin on supportSessionJob, and its comment says that the running job must finish before the cache is cleared. However, none of the launches that load a list assigns that field, so the safe call meets null and skips the wait. The lists are emptied, but a load that was already under way still writes its result afterwards.

Take a sessions load that is in flight and will return one session, S1, when clearSessionState runs. Today supportSessionJob is null, accountSessionsList becomes empty, and a moment later the load runs its update and the list is [S1] again. With the new code, the load carries generation 0 and clear() raises the generation to 1. When the load calls finishLoad(0, [S1]), the numbers differ, the method returns false, and the list stays empty.

The second problem is failure. loadRecentConnections and loadSupportSessions log the error and return emptyList(), and the callers write that list into the state as if it were an answer. Suppose recent connections hold [A, B] and a reload fails. Today the state becomes [], although nothing was removed on the server. With the new code the fetch yields null, the result handler falls back to the list already in the state, and [A, B] stays.

I keep the two public load functions and what they return, because other code may call them and rely on the empty list. The distinction between failed and empty moves into two private functions that return null on failure, and the public ones become orEmpty() on top of them. The logging and the request for 10 entries stay where the repository is called.

For the loads themselves I add a small private class, AccountListLoader, with one instance per list. The two lists need exactly the same rules, and writing those rules twice in the view model would make them drift apart. I considered assigning the existing supportSessionJob at every launch instead, but one field cannot stand for two independent lists, and the check and the write would still be separate steps.

When a request arrives during a load, there are two sensible policies: cancel and restart, or let the load finish and run once more. I choose the second. With cancel and restart, frequent refresh() calls could keep a slow load from ever publishing. With the chosen policy the running load publishes, one more load follows, and any number of requests made meanwhile are covered by that single extra load. Since two live loads of one list never overlap, the latest requested one is also the last to write.

The locking has to cover the generation check and the state update together. If they were separate, clear() could fit between them and the stale list would come back. Therefore both callbacks run inside the lock. This is acceptable because they only call update on a MutableStateFlow and never suspend. finishLoad also sets job to null inside the lock, so a request that arrives just as the coroutine is completing starts a new load instead of setting a flag that nobody reads. Checking the generation rather than relying on cancellation alone matters too, because a cancelled fetch may still return a value, and update is not a cancellation point.

Keeping the list on failure creates a new risk: after a change of account, a failed load would leave the previous account's entries in place. onLoginStateChanged therefore remembers the login name it last saw and clears both lists when the name differs, before it requests the loads. A null name counts as an empty one, and the very first evaluation clears nothing. If the name arrives late and goes from empty to a real one, the lists are emptied and reloaded, which costs a short wait but never shows the wrong entries.

The state already has isRecentConnectionsLoading and isSessionsLoading, but none of the load paths sets them. I turn a flag on when a load starts and its list is empty, and off with every result, including a failed one. I do not turn it on over a filled list, because refresh() also runs in the background and an indicator that flashes over good entries would be distracting. Between two consecutive loads of an empty list the flag can briefly read false; a StateFlow is conflated, so this will mostly go unseen.

clearSessionState now empties both lists first and then waits for the cancelled loads before it clears requestCache.entries. This makes the documented order real, and it means that the function can suspend until those loads end, which it does not do today. The user does not wait for that, since the lists are already empty by then. Cancelling both loads before joining them avoids waiting for one while the other keeps running.

onLoadStepFinished needs care as well, since it decides when a refresh happens. Its steps set is a plain LinkedHashSet, while the two collectors in init run on ioDispatcher and may call it at the same moment. A lost add would mean a lost refresh, and two threads that both see the full set would refresh twice. I do the add, the check and the clear under one lock on the set and call refresh() outside it. A step that reports twice still counts once.

At startup a signed-in user may trigger the login evaluation and then the requests in init. Today that is two concurrent loads per list; afterwards it is at most one load followed by one more. I leave the requests in init, because the lists are loaded there today even when the logged-in view is not shown. Running refresh() on the IO dispatcher instead of the main one is a small shift, but the initial load already works that way.

Tests should pin down the rules of the loader with a fetch that can be held back. Three requests during one load must give exactly one further fetch. A result released after clearSessionState must leave the list empty, and a failure after [A, B] must leave [A, B] with the loading flag off. A change of login name followed by a failed load must leave both lists empty, and the loading flag must be on during a first load but stay off during a reload of a filled list. loadRecentConnections called directly must still return an empty list on failure.

@@ -20,9 +20,9 @@
 import com.ixnevan.swigcallbacklib.SignalCallbackFactory
 import com.ixnevan.swigcallbacklib.VoidSignalCallback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -84,7 +85,9 @@
 
     private val requestCache = RequestCache(deviceListSource)
     private val sessionMutex = Mutex()
-    private var supportSessionJob: Job? = null
+
+    // Login name the account lists were last requested for; null until the first evaluation
+    private var accountListsLoginName: String? = null
 
     // --- Signal Callback Handling ---
     val connectCallback: VoidSignalCallback =
@@ -129,6 +132,51 @@
     private val listsLoader = DeviceListsLoader(deviceListSource, pagingPolicy, viewModelScope, ioDispatcher)
 
     /**
+     * Loads the recent connections into the UI state. The loading flag is on only while there is
+     * nothing to show yet, so a reload of a filled list does not flash an indicator.
+     */
+    private val recentConnectionsLoader = AccountListLoader<RecentConnectionsItem>(
+        scope = viewModelScope,
+        dispatcher = ioDispatcher,
+        fetch = ::fetchRecentConnections,
+        onStarted = {
+            _uiStateFlow.update {
+                it.copy(isRecentConnectionsLoading = it.accountRecentConnectionsList.isEmpty())
+            }
+        },
+        onResult = { connections ->
+            // A failed load leaves the list as it is.
+            _uiStateFlow.update {
+                it.copy(
+                    accountRecentConnectionsList = connections ?: it.accountRecentConnectionsList,
+                    isRecentConnectionsLoading = false
+                )
+            }
+        },
+    )
+
+    /** Loads the support sessions into the UI state, by the same rules as the recent connections. */
+    private val supportSessionsLoader = AccountListLoader<SupportSession>(
+        scope = viewModelScope,
+        dispatcher = ioDispatcher,
+        fetch = ::fetchSupportSessions,
+        onStarted = {
+            _uiStateFlow.update {
+                it.copy(isSessionsLoading = it.accountSessionsList.isEmpty())
+            }
+        },
+        onResult = { sessions ->
+            // A failed load leaves the list as it is.
+            _uiStateFlow.update {
+                it.copy(
+                    accountSessionsList = sessions ?: it.accountSessionsList,
+                    isSessionsLoading = false
+                )
+            }
+        },
+    )
+
+    /**
      * Primary items come first, then secondary items. WhileSubscribed(5000) keeps the upstream
      * active for 5 s after the last subscriber leaves.
      */
@@ -170,11 +218,10 @@
         loginViewModel.RegisterForChanges(loginCallback)
         licenseViewModel.RegisterForChanges(licenseCallback)
 
-        viewModelScope.launch(ioDispatcher) { setRecentConnections(loadRecentConnections()) }
-        viewModelScope.launch(ioDispatcher) {
-            val sessions = loadSupportSessions()
-            _uiStateFlow.update { it.copy(accountSessionsList = sessions) }
-        }
+        // The lists are requested even when the logged-in view is not shown. If the login
+        // evaluation has already started them, one more load follows the running one.
+        recentConnectionsLoader.request()
+        supportSessionsLoader.request()
         viewModelScope.launch(ioDispatcher) {
             listsLoader.primary.items.collect { onLoadStepFinished(LoadStep.PRIMARY_LIST) }
         }
@@ -199,35 +246,24 @@
     }
 
     /**
-     * Cancels the running support session job and clears the cached requests
-     * and the account lists of the UI state.
+     * Cancels the running loads of the account lists, empties both lists in the UI state and
+     * clears the cached requests. A load started before this call cannot bring its list back.
+     * Suspends until the cancelled loads have ended.
      */
     suspend fun clearSessionState() {
-        // This holds the StateFlow rather than a snapshot, so each state.value check below reads
-        // the current state.
-        val state = uiState
         sessionMutex.withLock {
-            // Waits for the running job to finish before the cache is cleared, so that job cannot
+            // The lists are empty as soon as this returns; only the wait below takes time.
+            val cancelledLoads = clearAccountLists()
+            // Waits for the cancelled loads to finish before the cache is cleared, so they cannot
             // add entries after the clear.
-            supportSessionJob?.cancelAndJoin()
-            supportSessionJob = null
+            cancelledLoads.joinAll()
             requestCache.entries.clear()
-
-            // Recent connections are cleared under the mutex, but the sessions list is cleared
-            // after it is released.
-            if (state.value.accountRecentConnectionsList.isNotEmpty()) {
-                _uiStateFlow.update {
-                    it.copy(accountRecentConnectionsList = emptyList<Any?>())
-                }
-            }
-        }
-
-        if (state.value.accountSessionsList.isNotEmpty()) {
-            _uiStateFlow.update {
-                it.copy(accountSessionsList = emptyList<Any?>())
-            }
-        }
-    }
+        }
+    }
+
+    /** Empties both account lists and returns the loads that were cancelled for it. */
+    private fun clearAccountLists(): List<Job> =
+        listOfNotNull(recentConnectionsLoader.clear(), supportSessionsLoader.clear())
 
     fun dismissPendingDialog() {
         // Drops the stored request together with the dialog flag, so a later show cannot reuse the
@@ -272,23 +308,33 @@
      * At most 10 entries are requested. A failure is logged and becomes an empty list, so callers
      * never see the error.
      */
-    suspend fun loadRecentConnections(): List<RecentConnectionsItem> =
+    suspend fun loadRecentConnections(): List<RecentConnectionsItem> = fetchRecentConnections().orEmpty()
+
+    /** Like [loadRecentConnections], but a failure becomes null, so it differs from an empty list. */
+    private suspend fun fetchRecentConnections(): List<RecentConnectionsItem>? =
         recentConnectionsRepository.getRecentConnections(10).getOrElse { error ->
             LogHelper.logError("Failed to fetch recent connections: ", error.message, "ConnectViewModel")
-            emptyList()
+            null
         }
 
     /**
      * A failure is logged and becomes an empty list, which looks the same as having no sessions.
      */
-    suspend fun loadSupportSessions(): List<SupportSession> =
+    suspend fun loadSupportSessions(): List<SupportSession> = fetchSupportSessions().orEmpty()
+
+    /** Like [loadSupportSessions], but a failure becomes null, so it differs from an empty list. */
+    private suspend fun fetchSupportSessions(): List<SupportSession>? =
         supportSessionsRepository.getSupportSessions().getOrElse { error ->
             LogHelper.logError("Failed to fetch support sessions: ", error.message, "ConnectViewModel")
-            emptyList()
-        }
-
+            null
+        }
+
+    /**
+     * Reloads the recent connections. The present ones stay until the load succeeds; during a
+     * running load, one more load is lined up behind it.
+     */
     fun refresh() {
-        viewModelScope.launch { setRecentConnections(loadRecentConnections()) }
+        recentConnectionsLoader.request()
     }
 
     /** Refreshes once every load step has reported in, then starts collecting steps again. */
@@ -296,11 +342,18 @@
         // The set counts a step that reports more than once as one step. A refresh runs only after
         // every LoadStep entry has reported, and then counting starts from empty. For example, if
         // one step reports twice before the others, there is still a single refresh.
+        // The steps report from different IO threads, so the set is only touched under its lock.
         val steps = finishedLoadSteps
-        steps.add(step)
-        if (steps.containsAll(LoadStep.entries)) {
+        val allReported = synchronized(steps) {
+            steps.add(step)
+            val complete = steps.containsAll(LoadStep.entries)
+            if (complete) {
+                steps.clear()
+            }
+            complete
+        }
+        if (allReported) {
             refresh()
-            steps.clear()
         }
     }
 
@@ -334,11 +387,15 @@
             setShowAccountPromotion(true)
         }
 
+        // A failed load keeps the present list, so the lists of another account are emptied first.
+        val accountName = loginName.orEmpty()
+        if (accountListsLoginName != null && accountListsLoginName != accountName) {
+            clearAccountLists()
+        }
+        accountListsLoginName = accountName
+
         // Sessions load on IO while refresh() reloads recent connections at the same time.
-        viewModelScope.launch(Dispatchers.IO) {
-            val sessions = loadSupportSessions()
-            _uiStateFlow.update { it.copy(accountSessionsList = sessions) }
-        }
+        supportSessionsLoader.request()
         refresh()
     }
 
@@ -484,6 +541,83 @@
                 Logger3.log("ConnectViewModel", "No activity for ${intent.data ?: intent.`package`}")
             }
         }
+    }
+}
+
+/**
+ * Loads one list of the account. Only one load is live at a time: a request made during a load
+ * lets that load finish and runs one more after it, however many requests came in meanwhile.
+ *
+ * @property scope Scope the loads run in.
+ * @property dispatcher Dispatcher the loads run on.
+ * @property fetch Fetches the list; null stands for a failure.
+ * @property onStarted Called whenever a load starts.
+ * @property onResult Takes the fetched list, null after a failure, or an empty list on [clear].
+ */
+private class AccountListLoader<T>(
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val fetch: suspend () -> List<T>?,
+    private val onStarted: () -> Unit,
+    private val onResult: (List<T>?) -> Unit,
+) {
+
+    // Guards the fields below. Both callbacks run under it, so no result can slip in after clear().
+    private val lock = Any()
+    private var job: Job? = null
+    private var loadAgain = false
+
+    // Raised by clear(); the result of a load with an older number is dropped.
+    private var generation = 0
+
+    /** Starts a load, or lines one up behind the load that is running. */
+    fun request() {
+        synchronized(lock) {
+            if (job?.isActive == true) {
+                loadAgain = true
+            } else {
+                loadAgain = false
+                onStarted()
+                val loadGeneration = generation
+                job = scope.launch(dispatcher) {
+                    do {
+                        val items = fetch()
+                    } while (finishLoad(loadGeneration, items))
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list, cancels the running load and drops its result. Returns the cancelled
+     * load, which may need a moment to end, or null when none was running.
+     */
+    fun clear(): Job? = synchronized(lock) {
+        val cancelled = job
+        generation++
+        job = null
+        loadAgain = false
+        cancelled?.cancel()
+        onResult(emptyList())
+        cancelled
+    }
+
+    /** Hands on the result of a load and returns whether another load has to follow. */
+    private fun finishLoad(loadGeneration: Int, items: List<T>?): Boolean = synchronized(lock) {
+        // Cancellation alone is not enough here: a cancelled fetch may still return a value.
+        if (loadGeneration != generation) {
+            return@synchronized false
+        }
+        onResult(items)
+        val again = loadAgain
+        loadAgain = false
+        if (again) {
+            onStarted()
+        } else {
+            // Reset under the lock, so a request from now on starts a load of its own.
+            job = null
+        }
+        again
     }
 }
 
